The wrapper around a complete Feed call is heavier than its job. It is a whole class that stores all seventeen arguments as private properties, just so that one invoke method can hand them on. The constructor and the call also list the arguments in different orders, so checking that none is missing or crossed takes needless care. Please simplify it so that each argument is declared plainly and forwarded once, in one consistent order. The result must still be a parameterless composable with its values fixed at creation, private to this file, and the comments must stay accurate.

FeedCall exists to turn a Feed call with many arguments into a value of type @Composable () -> Unit. Today it does that with a private class that implements the function type. The constructor takes seventeen parameters, each marked private val, and an overridden invoke reads those properties and passes them to Feed. Nothing else happens in the class: it has no other method, no derived value and no mutable state. It is a closure written out by hand.

That is where the noise comes from. Kotlin already captures values for a lambda, so the seventeen private val markers, the supertype clause and the override only restate what the language does for free. A reader also has to confirm that the class adds no behaviour before trusting it as a plain wrapper. Whenever Feed gains an argument, somebody has to write another stored property for it, although the value is only ever read once.

The second awkwardness is order. The constructor places showSelection and selectedWallpaper straight after the two blur flags and before the click callbacks, while the call passes them last, after onAddFolderClick. Named arguments make this harmless at run time, and the comment in invoke says as much. Still, anyone comparing the two lists has to jump around, and the mismatch needs a comment to excuse it. Using one order removes that small cost.

I will turn the class into a private function, feedCall, which takes the same parameters with the same types and returns @Composable () -> Unit. Its body returns a lambda containing the Feed call. The declared return type gives the lambda its composable type, so it needs no annotation of its own, and the existing Composable import is still needed for that type. The lower-case name follows Kotlin usage for an ordinary function that returns a value; feedCall is not itself composable, and calling it emits nothing. Because the class is private at the top level, no other file can depend on the old name.

I considered keeping the class and grouping the callbacks or the list data into smaller holder types. That would shorten one parameter list but add new types and another layer of forwarding, which is the opposite of what is wanted. Dropping the wrapper and writing the lambda wherever it is needed would also work, but it would lose the single named place that spells out a complete Feed call. An expression body would save a line or two over an explicit return, but the block form leaves the Feed call at its present indentation, so I prefer it.

For the order I keep the parameter list as it is and move the two selection arguments in the call up behind blurNsfw. They are plain reads of values, so evaluating them earlier has no effect. The arguments stay named, because Feed may well declare its parameters in a different order, and blurSketchy and blurNsfw are neighbouring Booleans that positional passing could swap without a compile error. The comment should now say that the order matches the parameters above and that naming makes Feed's own order irrelevant.

Take blurSketchy = true, blurNsfw = false, showSelection = true and selectedWallpaper = null. At present the constructor stores these four values, and running invoke gives Feed true, false, true and null under the matching names. With the function, the lambda captures the same four values and gives Feed the same four when it runs. If the caller's own blurNsfw becomes true afterwards, the existing instance still passes false, and so will the existing lambda, since Kotlin parameters cannot be reassigned. A fresh call is needed to pass true, just as a fresh instance is needed now.

The snapshot covers references and not deep contents. The wallpapers and gridState objects are passed by reference before and after, so whatever they hold can still change in both forms. Nullability is unaffected too: selectedWallpaper remains Wallpaper? and is forwarded without a check. Like invoke, the returned lambda has to run inside composition. The header and the KDoc speak of an object, a constructor, invoke and an instance, so both have to be reworded to describe a function and the lambda it returns.

Compilation covers most of the risk, since a wrong type or an unknown argument name fails there. The one thing it would miss is two arguments of the same type being crossed. A useful check would build the content with blurSketchy = true and blurNsfw = false, compose it, and confirm that only sketchy wallpapers are blurred, then trigger a wallpaper click and a favourite click and confirm that each reaches its own callback. As the function is private, such a check would probably have to go through whichever screen displays it.

@@ -1,9 +1,9 @@
 /*
- * Wraps one complete Feed call in an object whose type is a parameterless composable function. It
+ * Wraps one complete Feed call in a lambda whose type is a parameterless composable function. It
  * can therefore be stored and handed wherever a composable slot is expected, then run later. The
- * constructor takes the arguments and invoke is the only place they are read. Like any composable,
- * invoke has to run inside composition. The class is private, so only code in this file can
- * construct it.
+ * function takes the arguments and the returned lambda is the only place they are read. Like any
+ * composable, that lambda has to run inside composition. The function is private, so only code in
+ * this file can call it.
  */
 package com.raltelin.wallflow.ui.screens.local
 
@@ -23,34 +23,31 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Holds one snapshot of every argument Feed takes and passes each through unchanged, including the
- * caller's modifier and both blur flags. Values are fixed when the instance is built, so a new
- * instance is needed to show newer data.
+ * Captures a snapshot of every argument Feed takes and passes each through unchanged, including
+ * the caller's modifier and both blur flags. Values are fixed when this function is called, so a
+ * new call is needed to show newer data.
  */
-private class FeedCall(
-    private val wallpapers: LazyPagingItems<Wallpaper>,
-    private val modifier: Modifier,
-    private val gridState: LazyStaggeredGridState,
-    private val contentPadding: PaddingValues,
-    private val layoutPreferences: LayoutPreferences,
-    private val folders: ImmutableList<LocalDirectory>,
-    private val favorites: ImmutableList<Favorite>,
-    private val viewedList: ImmutableList<Viewed>,
-    private val viewedWallpapersLook: ViewedWallpapersLook,
-    private val blurSketchy: Boolean,
-    private val blurNsfw: Boolean,
-    private val showSelection: Boolean,
-    private val selectedWallpaper: Wallpaper?,
-    private val onWallpaperClick: (Wallpaper) -> Unit,
-    private val onWallpaperFavoriteClick: (Wallpaper) -> Unit,
-    private val onFABClick: () -> Unit,
-    private val onAddFolderClick: () -> Unit,
-) : @Composable () -> Unit {
-
-    @Composable
-    override fun invoke() {
-        // Arguments are named, so field order and parameter order can differ without mixing them
-        // up.
+private fun feedCall(
+    wallpapers: LazyPagingItems<Wallpaper>,
+    modifier: Modifier,
+    gridState: LazyStaggeredGridState,
+    contentPadding: PaddingValues,
+    layoutPreferences: LayoutPreferences,
+    folders: ImmutableList<LocalDirectory>,
+    favorites: ImmutableList<Favorite>,
+    viewedList: ImmutableList<Viewed>,
+    viewedWallpapersLook: ViewedWallpapersLook,
+    blurSketchy: Boolean,
+    blurNsfw: Boolean,
+    showSelection: Boolean,
+    selectedWallpaper: Wallpaper?,
+    onWallpaperClick: (Wallpaper) -> Unit,
+    onWallpaperFavoriteClick: (Wallpaper) -> Unit,
+    onFABClick: () -> Unit,
+    onAddFolderClick: () -> Unit,
+): @Composable () -> Unit {
+    return {
+        // Same order as the parameters above. Arguments are named, so Feed's own order is irrelevant.
         Feed(
             wallpapers = wallpapers,
             modifier = modifier,
@@ -63,12 +60,12 @@
             viewedWallpapersLook = viewedWallpapersLook,
             blurSketchy = blurSketchy,
             blurNsfw = blurNsfw,
+            showSelection = showSelection,
+            selectedWallpaper = selectedWallpaper,
             onWallpaperClick = onWallpaperClick,
             onWallpaperFavoriteClick = onWallpaperFavoriteClick,
             onFABClick = onFABClick,
             onAddFolderClick = onAddFolderClick,
-            showSelection = showSelection,
-            selectedWallpaper = selectedWallpaper,
         )
     }
 }
